The upload button can only send the copy of the CSV in the datos folder once one exists there. The file dialog opens only when that copy is missing, so anyone holding a corrected file elsewhere must first delete or overwrite the downloaded one.

Let users pick another file by right-clicking the upload button, and say so in its hint. A normal click keeps choosing the file as it does now. When the data comes from outside datos, the confirmation question should show the full path. An upload abandoned before loading should also stop pointing at its transaction log.

The choice of file is made at the top of llegeix_csv. It builds a path from cfg.root, "datos" and nomcsv and asks fichero.existeix about it. Only when that answer is false does it call fichero.file_open_dlg. The dialog is therefore a fallback for a missing file and not something the user can ask for.

That is awkward because the datos copy is the normal state of affairs once a template has been downloaded, since that is where the download leaves it. From then on a click on the upload button reads that copy without a word. Somebody who has received a corrected CSV by mail and saved it on the desktop has no way to point the wizard at it short of removing or replacing the file in datos.

Take cfg.root as "/app/" and nomcsv as "cursos.csv". If /app/datos/cursos.csv exists and the good data is in /home/ana/cursos_b.csv, the present code sets absolut to /app/datos/cursos.csv, skips the dialog and loads the wrong rows. With the new menu entry the dialog opens regardless, the user picks cursos_b.csv, and absolut becomes /home/ana/cursos_b.csv. An ordinary click in the same situation still reads /app/datos/cursos.csv.

The first alternative I consider is asking on every upload whether the datos copy should be used. That adds a question to the common path, where the user has just edited the downloaded file and wants exactly that one. I prefer to leave the plain click alone and put the choice behind a deliberate gesture.

A third button beside the existing two would be easier to discover, but it needs an icon resource and a change to the generated form layout, which the form editor rewrites. A popup menu set on boto_puja with setComponentPopupMenu is pure Swing, needs no image, and can be installed in botons, where the two buttons already get their hints. To make up for the lower visibility, the hint on the upload button now mentions the right click.

The menu hangs from boto_puja itself, so it follows the permission check for free. botons hides that button unless Usuario.puedo answers true for the upload permission, and a hidden component receives no mouse events, so no second check is needed. I do have to confirm by hand that boto_imatge does not swallow the right click with a listener of its own; it probably only handles the image and the hint.

For the reading side I split llegeix_csv by responsibility instead of giving it a flag. fitxer_de_dades gives the datos path, tria_fitxer opens the dialog and returns null on cancel, and llegeix_fitxer validates and loads whatever path it receives. llegeix_csv keeps its name, parameter and rule, so any other class in the package that calls it gets the same answer. llegeix_csv_triat is the same pipeline without the look in datos.

Both routes still pass through pre_read_checks. This matters because step1_calendario_academico overrides that method and calls the super version first, so its own checks must apply to a hand-picked file as well. Going through the common llegeix_fitxer guarantees it, whereas a separate loader for the new option could easily miss it. The null test sits at the head of llegeix_fitxer, ahead of those checks, so an override is never handed a null path.

The loaded csv keeps being created with nomcsv as its name, even when the file on disk is called something else. That is already what happens when the fallback dialog is used, and the name probably feeds the error page and other messages, so I do not want it to vary with the user's file names. The cost is that the confirmation would talk about cursos.csv while the rows come from cursos_b.csv.

So I remember the path that was really read in a private field, origen, set only after the csv has been created. confirma_carga compares it with the datos path and, if they differ, appends a blank line and a sentence with the full path after the question mark. For the example the question gains "Los datos se han leído de /home/ana/cursos_b.csv.", while a load from /app/datos/cursos.csv shows exactly the text it shows today. The fallback dialog also gets the sentence when the file lies elsewhere, which is right, because the same doubt exists there.

The comparison uses File objects made absolute on both sides rather than raw strings, because cfg.root might be relative or use another separator, while the dialog returns an absolute path. If the user goes to the dialog and picks the datos copy itself, the two normally compare equal and nothing is appended. A path with ".." segments could still compare as different, and the only consequence would be a harmless extra sentence. A null origen means nothing has been read this way, so nothing is appended.

The upload handler needs one correction along the way. It sets cfg.nombre_fichero_transacciones before reading the file, and when llegeix_csv returns false it returns at once with the path still set. Its own comment says the path goes back to null when the upload finishes, but an abandoned one never gets there. With a dialog available on demand, cancelling becomes an ordinary action, so I clear the path on that exit too; otherwise SQL run later could probably end up in the log of an upload that never took place. The earlier log is still deleted before the file is chosen, as now, and I leave that order alone.

The handler body moves into puja_fitxer with a boolean saying whether the user asked to choose. I avoid calling it puja, since that name already belongs both to the listener method and to the no-argument method that steps such as step_nuevas_personas override, and a third overload would only invite confusion. The button's listener still calls puja with the event, which passes false; the menu entry passes true.

A test should pin down the choice of file first: with a datos copy present, the plain route reads it without opening the dialog, and the chosen route reads the file picked. It should then check that cancelling the chosen route leaves csv as it was, never calls the step's puja(), and leaves cfg.nombre_fichero_transacciones null. Last, the confirmation text should contain the full path for a file outside datos and end in the question mark for the datos copy. The dialog is a static call, so the first of these is probably easiest to check by hand.

@@ -6,7 +6,8 @@
  * rows of an SQL function. The upload button reads and checks the file into the shared csv field,
  * then calls the overridable puja(); the step code decides between commit and rollback through
  * ha_cancelat. cfg.nombre_fichero_transacciones points at a log file under cfg.root/logs only
- * while an upload runs.
+ * while an upload runs. A right click on the upload button offers a menu entry that always asks
+ * for the file, even when there is a copy in cfg.root/datos.
  */
 package lannolia.administrador.wizard.steps;
 
@@ -33,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -72,6 +75,12 @@
      * ha_cancelat read csv.nombre, so they need a loaded file.
      */
     public csv_lannolia csv;
+
+    /**
+     * Path of the file that csv was read from. It can differ from nomcsv, which is the name csv
+     * always gets; null until a file is loaded.
+     */
+    private String origen;
     
     text_area_con_imagen ta;
     protected JLabel info;
@@ -245,11 +254,36 @@
 
     void botons() {
         new boto_imatge(boto_baixa, "bajar.png", null, refranys.clicar() + " para bajar una plantilla del " + "fichero " + nomcsv, 0);
-        new boto_imatge(boto_puja, "subir.png", null, (refranys.clicar() + " para subir el " + refranys.archivo() + " " + nomcsv), 0);
+        new boto_imatge(boto_puja, "subir.png", null, (refranys.clicar() + " para subir el " + refranys.archivo() + " " + nomcsv + ", o bot\u00f3n derecho para elegir otro"), 0);
 
         // The upload button is shown only to users with the "Actualizar periodo académico"
         // permission; download stays available to everyone.
         boto_puja.setVisible(Usuario.puedo("Actualizar periodo acad\u00e9mico"));
+
+        menu_puja();
+    }
+
+    /**
+     * Right-click menu of the upload button, with one entry to upload a file chosen by the user.
+     * It hangs from the button, so it is out of reach whenever the button is hidden.
+     */
+    private void menu_puja() {
+        JMenuItem altre = new JMenuItem("Subir otro " + refranys.archivo() + " de " + step_2 + "...");
+        altre.setFont(settings.font_llistes_petites);
+        altre.setForeground(colors.get_color(5));
+        altre.setBackground(colors.get_color(2));
+        altre.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                puja_fitxer(true);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(altre);
+        boto_puja.setComponentPopupMenu(menu);
     }
 
     void init_instruccions() {
@@ -450,6 +484,12 @@
 
         msg += "?";
 
+        // The title only shows the name of the csv, so a file from outside cfg.root/datos is
+        // identified here by its full path.
+        if (origen != null && !new File(origen).getAbsoluteFile().equals(new File(fitxer_de_dades()).getAbsoluteFile())) {
+            msg += "\n\nLos datos se han le\u00eddo de " + origen + ".";
+        }
+
         boolean ok = lib_2.confirma(msg, tit);
 
         return ok;
@@ -485,18 +525,43 @@
     boolean llegeix_csv(String titulo) {
         // A file already in cfg.root/datos (where baixa writes it) is used without asking; only
         // when it is absent does a file dialog open, and cancelling returns false.
-        String absolut = cfg.root + "datos" + File.separator + nomcsv;
+        String absolut = fitxer_de_dades();
 
         if (!fichero.existeix(absolut)) {
-            File f = fichero.file_open_dlg(refranys.Archivo() + "s de valores separados por comas", "csv", titulo, null, 2);
-            if (f == null) {
-                return false;
-            }    // cancelat
-
-            absolut = f.getAbsolutePath();
-        }
-
-        if (!pre_read_checks(absolut)) {
+            absolut = tria_fitxer(titulo);
+        }
+
+        return llegeix_fitxer(absolut);
+    }
+
+    /**
+     * Like llegeix_csv, but always opens the file dialog, even if cfg.root/datos has a copy.
+     */
+    boolean llegeix_csv_triat(String titulo) {
+        return llegeix_fitxer(tria_fitxer(titulo));
+    }
+
+    private String fitxer_de_dades() {
+        return cfg.root + "datos" + File.separator + nomcsv;
+    }
+
+    /**
+     * Asks the user for a csv file; null means the dialog was cancelled.
+     */
+    private String tria_fitxer(String titulo) {
+        File f = fichero.file_open_dlg(refranys.Archivo() + "s de valores separados por comas", "csv", titulo, null, 2);
+        if (f == null) {
+            return null;
+        }    // cancelat
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Checks and loads one file, whichever way it was chosen; a null path returns false.
+     */
+    private boolean llegeix_fitxer(String absolut) {
+        if (absolut == null || !pre_read_checks(absolut)) {
             return false;
         }
 
@@ -505,6 +570,7 @@
         Pagina p = csv_lannolia.csv_to_pagina(absolut, step_2, info);
 
         csv = new csv_lannolia(p, nomcsv);
+        origen = absolut;
         return true;
     }
 
@@ -525,13 +591,23 @@
     }
 
     private void puja(ActionEvent evt) {
+        puja_fitxer(false);
+    }
+
+    /**
+     * Runs a whole upload. With triat the user always chooses the file; without it the copy in
+     * cfg.root/datos is preferred.
+     */
+    private void puja_fitxer(boolean triat) {
         // Each upload writes its SQL to logs/<name>.sql. Any earlier log for the file is deleted
-        // first, and the path is set back to null when the upload finishes.
+        // first, and the path is set back to null when the upload finishes or is abandoned.
         cfg.nombre_fichero_transacciones = cfg.root + "logs" + File.separator + nomcsv.replace(".csv", ".sql");
         fichero f = new fichero(cfg.nombre_fichero_transacciones);
         f.borra();
 
-        if (!llegeix_csv(titulo_dlg_load)) {
+        boolean llegit = triat ? llegeix_csv_triat(titulo_dlg_load) : llegeix_csv(titulo_dlg_load);
+        if (!llegit) {
+            cfg.nombre_fichero_transacciones = null;
             return;
         }
 
